On the rest schedule page, picking another day leaves the screen showing two days at once until the server answers. Tapping a day in the strip moves the highlight, but the date header, task list and progress bar stay on the old day. The today button and the calendar change only the header. A late answer for a day the user has left can also replace the right week.

Picking a day should switch everything on the page to that day immediately, using the week already loaded, and then refresh from the server. Answers for days no longer selected should be ignored.

The page has one piece of state that says which day is selected, `currentTime`, and several things drawn from it: the header labels, the strip, `restList` with its recycler view, and the progress bar. Today three separate handlers change `currentTime`, and each of them redraws only a subset by hand. The full redraw happens only in the `onHttpSuccess` of `getUserWorkrestList`. So between the tap and the answer the page is inconsistent, and if the request fails, it probably stays that way.

Take a loaded week from 2024-03-03 to 2024-03-09 with 2024-03-05 selected and two tasks on that day. A tap on the 6th runs the loop in `checkFontColor`, which colours the 6th, shows its marker image, sets `currentTime` and sends the request. The header still reads 05, and the list and progress bar still hold the two tasks of the 5th. Nothing corrects this before `onHttpSuccess` runs.

The calendar result and the today button have the opposite gap. They write `tvMonth`, `tvDay` and `tvWeek` straight away, but they leave the strip highlight, the list and the progress bar on the old day. A jump to 2024-04-10 therefore shows an April header above the tasks of 5 March.

This is more than a cosmetic delay, because the list can be acted on while it is stale. Deleting a task probably sends the task's id together with `currentTime`, so a delete made in that window would pair a task of the old day with the date of the new one. I still have to check those handlers, but keeping `restList` and `currentTime` on the same day removes the mismatch whatever they do in detail.

The data for an immediate switch is mostly there already. The answer is a list of per-day entries, `day7List` keeps all of them, and each entry carries its own `workrestList`. The present code picks the selected day's tasks out of that list, but only inside the callback. Moving that selection into a function of its own, `showSelectedDay`, lets a tap use it without waiting for the network.

On top of it I want one entry point, `selectDay`, which sets `currentTime`, calls `showSelectedDay` and then loads. The order matters: `showSelectedDay` reads `currentTime`, and so does the answer. All three handlers then reduce to computing a time and passing it on, and no handler can forget one part of the screen. The alternative is to add the missing redraws to each handler, but that keeps three partial copies of the same work, which is how they came to differ in the first place.

I also considered dropping the request when the tapped day is already in `day7List`. That would save a call, but the tasks could then be out of date for as long as the user stays within the week. Keeping the request means that the held week only bridges the wait, and the server's answer still has the last word.

With the new lines, the tap on 2024-03-06 finds the entry for the 6th, fills `restList` from it, and redraws the list, the header, the strip and the progress bar in the same call. The answer then replaces `day7List` and runs the same function again. If nothing has changed on the server, the user sees the same content twice.

A day outside the held week needs a decision. After the jump to 2024-04-10 no entry matches, so `restList` becomes empty and the progress bar gets no segments, while the strip still shows the March week with no day highlighted. An empty list may briefly look like a day without tasks, but I prefer that to showing March tasks under an April date. The answer fills in both the strip and the list when it comes.

Late answers are the other half of the problem. The callback currently replaces `day7List` with whatever arrives, and then filters by `currentTime`. Suppose the user picks 2024-04-10, then goes back to today, 2024-03-05, and the March answer arrives before the April one. The April week then overwrites the strip, no entry equals 2024-03-05, and the list goes empty with no further request on its way. Remembering the requested date in `dates` and comparing it with the selected date on arrival makes the callback return before it touches anything.

That check also drops an answer for another day of the same week, which would have been usable. I accept this, because every change of day sends its own request, so a dropped answer always has a newer one behind it. If that newer request fails, the page still shows the selected day from the held week. Comparing dates rather than raw milliseconds matters too, since two presses of today differ in milliseconds but ask for the same date.

`checkFontColor` no longer needs its loop, because the full redraw sets the colour and marker of every cell that has an entry. It only has to turn the tapped view into an entry of `day7List`. I know that a test launches this activity and taps `relDay2` while it holds a lock on the server, probably so that the tap lands before any answer. Such a tap must go on doing nothing. `getOrNull` gives null for an empty list and the function returns, just as the `isEmpty` check does now. It also covers a week with fewer entries than cells, where indexing `day7List[i]` would throw today.

Two details follow from sharing the redraw. The calendar handler writes "2024年4月" at first, and the padded "2024年04月" appears only once the answer comes; now the padded form is there from the start, and the same goes for single-digit days. The `!!` on `workrestList` moves along with the loop, so a matching entry without a list still throws, only possibly at the tap instead of at the answer. I leave that contract alone, as it is a separate question.

A test should load a week, hold back the next answer, tap another day, and check that the header, the list and the progress data all belong to the tapped day. A second one should answer two requests in reverse order and check that the week of the last selected day remains. A third should pick a date outside the held week and expect an empty list until the answer. The tap before the first answer should still leave the selected day as it is. The comments that describe the old flow, including the one at the top of the file, have to change with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's rest schedule for one selected day: a seven-day strip, a progress bar of that
  * day's tasks, a task list and a slide-up template panel. currentTime holds the selected day in
- * milliseconds. A tap on a day, the today button or a calendar result changes it and calls
- * getUserWorkrestList. That call's answer refills day7List and restList, then redraws the strip,
- * the list and the progress bar. Adding, editing and deleting go through bottom sheets and a time
+ * milliseconds. A tap on a day, the today button or a calendar result goes through selectDay,
+ * which redraws the header, the strip, the list and the progress bar from the week already held in
+ * day7List and then calls getUserWorkrestList. That call's answer refills day7List and draws the
+ * selected day again, unless another day has been selected in the meantime.
+ * Adding, editing and deleting go through bottom sheets and a time
  * dialog; their callbacks post to the server and, on success, reload the same day.
  */
 package com.brataza.app.ui.activity
@@ -75,7 +77,8 @@
      */
     val restList = arrayListOf<UserEntity>()
     /**
-     * Per-day entries of the last answer; entry i drives view i in weekOfDays, weekOfDayLayout and
+     * Per-day entries of the last answer that was not dropped as out of date; showSelectedDay picks
+     * restList from them, and entry i drives view i in weekOfDays, weekOfDayLayout and
      * weekOfDayJin.
      */
     private val day7List = arrayListOf<UserEntity>()
@@ -110,8 +113,8 @@
     val serviceList = arrayListOf<ServiceEntity>()
     private val weekIndex = arrayOf("日", "一", "二", "三", "四", "五", "六")
     /**
-     * The seven strip views, in the order initView adds them; setMonthOfWeek and checkFontColor
-     * index all three lists in parallel.
+     * The seven strip views, in the order initView adds them; setMonthOfWeek indexes all three
+     * lists in parallel, and checkFontColor looks up the tapped label in weekOfDays.
      */
     private val weekOfDays = arrayListOf<TextView>()
     private val weekOfDayLayout = arrayListOf<ImageView>()
@@ -179,45 +182,60 @@
             val year = data.getIntExtra("year", 0)
             val month = data.getIntExtra("month", 0)
             val day = data.getIntExtra("day", 0)
-            tvMonth.text = "${year}年${month}月"
-            tvDay.text = day.toString()
             // dateToStamp's result is multiplied by 1000 so currentTime keeps its millisecond
             // unit; a result of 86400 becomes 86400000.
-            val time = dateToStamp("$year-${month}-${day}", "yyyy-MM-dd").toLong() * 1000L
-            tvWeek.text = "日 ${getWeekOfDate(time)}"
-            // currentTime is set before the load because the answer filters restList by
-            // currentTime, not by the time argument.
-            currentTime = time
-            getUserWorkrestList(time)
-        }
+            selectDay(dateToStamp("$year-${month}-${day}", "yyyy-MM-dd").toLong() * 1000L)
+        }
+    }
+
+    /**
+     * Makes time the selected day: the page switches to it at once with what day7List holds, then
+     * the day is loaded from the server. currentTime is set first because both the redraw and the
+     * answer read it.
+     */
+    private fun selectDay(time : Long) {
+        currentTime = time
+        showSelectedDay()
+        getUserWorkrestList(time)
+    }
+
+    /**
+     * Refills restList from day7List for the selected day and redraws the list, the header, the
+     * strip and the progress bar, so that all of them show the same day.
+     */
+    private fun showSelectedDay() {
+        val selectedDate = stampToDate(currentTime.toString(), "yyyy-MM-dd")
+        restList.clear()
+        // Only the entry whose date equals the selected date feeds restList; if none matches, as
+        // for a day outside the held week, the list and progress bar become empty. Because of the
+        // !!, a matching entry must carry a non-null workrestList.
+        for (restEntity in day7List) {
+            if (restEntity.dates == selectedDate) {
+                restList.addAll(restEntity.workrestList!!)
+            }
+        }
+        rvRest.builder.setData(restList)
+        setMonthOfWeek()
+        setProgress()
     }
 
     /**
      * Sends the date of time as yyyy-MM-dd; the answer is a list of per-day entries, kept whole in
-     * day7List.
+     * day7List unless another date has been selected since the request was sent.
      */
     private fun getUserWorkrestList(time : Long) {
-        val map = hashMapOf<String, String>("dates" to stampToDate(time.toString(), "yyyy-MM-dd"))
+        val dates = stampToDate(time.toString(), "yyyy-MM-dd")
+        val map = hashMapOf<String, String>("dates" to dates)
         getOkHttpJsonRequest(Constant.GET_USER_WORK_REST_LIST, map, object : RequestCallBackImp<DataListModel<UserEntity>>(){
             override fun onHttpSuccess(data: DataListModel<UserEntity>?) {
+                // The newer selection has sent its own request, so a late answer for the day
+                // before it must not replace the week.
+                if (dates != stampToDate(currentTime.toString(), "yyyy-MM-dd")) return
                 val userList = data?.data as ArrayList<UserEntity>
                 // day7List is replaced, not merged, so the strip shows only the latest answer.
                 day7List.clear()
                 day7List.addAll(userList)
-                restList.clear()
-                // Only the entry whose date equals currentTime's date feeds restList; if none
-                // matches, the list and progress bar become empty. Because of the !!, a matching
-                // entry must carry a non-null workrestList.
-                for (restEntity in userList) {
-                    if (restEntity.dates == stampToDate(currentTime.toString(), "yyyy-MM-dd")) {
-                        restList.addAll(restEntity.workrestList!!)
-                    }
-                }
-                rvRest.builder.setData(restList)
-                setMonthOfWeek()
-                setProgress()
-                if (restList.isEmpty()) {
-                }
+                showSelectedDay()
             }
         })
     }
@@ -618,21 +636,10 @@
     @SuppressLint("SimpleDateFormat")
     private fun checkFontColor(tv : TextView) {
         // The tapped view is matched by reference. The selected day becomes the start of that date
-        // in milliseconds; until the week list has come, a tap changes nothing.
-        if (day7List.isEmpty()) return
-        // The loop also resets the other six views; when the reload answers, setMonthOfWeek
-        // redraws the whole strip again.
-        for (i in weekOfDays.indices) {
-            if (tv == weekOfDays[i]) {
-                weekOfDays[i].textColor = resources.getColor(R.color.color_01b9_80)
-                weekOfDayLayout[i].VShow()
-                currentTime = dateToStamp(day7List[i].dates, "yyyy-MM-dd").toLong() * 1000L
-                getUserWorkrestList(currentTime)
-            } else {
-                weekOfDays[i].textColor = resources.getColor(R.color.color_ffff_80)
-                weekOfDayLayout[i].VInvisible()
-            }
-        }
+        // in milliseconds. A cell without an entry ignores the tap, which is true of every cell
+        // until the week list has come.
+        val dayEntity = day7List.getOrNull(weekOfDays.indexOf(tv)) ?: return
+        selectDay(dateToStamp(dayEntity.dates, "yyyy-MM-dd").toLong() * 1000L)
     }
 
     /**
@@ -690,14 +697,10 @@
             }
 
         }
-        // Goes back to the current moment; the labels are set now and set again by setMonthOfWeek
-        // when the reload answers.
+        // Goes back to the current moment; the page is redrawn now and again when the reload
+        // answers.
         onClickScale(tvToday) {
-            currentTime = System.currentTimeMillis()
-            tvDay.text = stampToDate(currentTime.toString(), "dd")
-            tvWeek.text = "日 ${getWeekOfDate(currentTime)}"
-            tvMonth.text = stampToDate(currentTime.toString(), "yyyy年MM月")
-            getUserWorkrestList(currentTime)
+            selectDay(System.currentTimeMillis())
         }
         onClickScale(tvAddTemplate) {
             addTemplate()
